When creating an order goes wrong, nothing records why. A thrown exception, a null response and a failure while preparing the confirmation dialog all end in an error state, and the exception is dropped. An order that comes back without a title or message is also accepted silently.

Write enough to the application log to tell these cases apart, with the service concerned, the order where one exists, and the cause. Ordinary cancellation should not look like a fault, but a timeout should. What the user sees, and when the order id is saved, must stay as it is.

Both handlers here catch `Exception` as `e`, and neither one uses it before updating the state. The user gets an error, but whoever investigates later has no exception type, no message and no stack trace. The service id is known to the class and is not recorded either. Since this code creates an order, the most useful question afterwards is whether an order exists, and nothing answers it today.

The null case is the least clear one. `createOrder(serviceId)!!` turns a null response into a bare `NullPointerException`. Even with the exception logged, that would look much like a programming error inside the API call. I replace `!!` with an elvis that throws `IllegalStateException("createOrder returned null")`. It is thrown inside the same `try` and caught by the same `catch (e: Exception)`, so the control flow is unchanged and only the recorded cause improves. The assignment to `viewModel.orderId` still happens only after a non-null response.

Take the service id `svc-7` and a null response. Under the present lines a `NullPointerException` is caught and forgotten. Under the new lines a warning reads "Creating the order for service svc-7 did not finish", with the `IllegalStateException` attached. Now take a response with order id `A1`, a title and a null message. At present the message becomes an empty string without a trace. With the change, a fine-level entry says "Created order A1 for service svc-7", and a warning says "Order A1 for service svc-7 has no message".

In both handlers the log call has to come before `state.update`. The update block reads `viewModel.translator` and probably translates the error text with it. The second handler exists partly because translating the button labels can fail, so the same translator may well fail again while the error is being built. That new exception would leave the handler, and the first cause would be lost if it had not been logged already. The second handler also includes the order id, because by then the order has been created even though its confirmation could not be prepared.

The check for missing texts also belongs outside the `state.update` block. `update` on a `MutableStateFlow` retries its block when another writer gets in between, so a log call inside it could repeat one event several times. I keep the check within the surrounding `try`, so that an unexpected failure while reading the response still reaches the same handler. I use `isNullOrEmpty`, because an empty string from the server leaves the same gap in the dialog as a null does. Whether some services leave out the message on purpose still has to be checked; if they do, a lower level would suit that entry better.

Cancellation needs separate treatment. `createOrder` is called from a suspend function, and `catch (e: Exception)` also catches `CancellationException`. If the user leaves while the call is running, a warning would be noise, so I log that at `Level.FINE`. `TimeoutCancellationException` is a subclass, though, and a call that timed out is a real failure, so it stays at `Level.WARNING`. I considered rethrowing cancellation, but that would change the behaviour of the handlers, which is a different decision from adding diagnostics.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. If the rest of the program has a common logging facade, only the logger declaration and its few calls would need to move to it. Both handlers share one small private function, so the level rule and the service id are written once. The order id of a successful call goes out at fine level, which keeps normal operation quiet under the default configuration.

A test can attach a handler to the logger named after the class and use a fake API. It should pin down that a null response and a thrown exception give warnings with different causes, that plain cancellation stays at fine level, and that a timeout is a warning. It should also check that a response without a title names only the title, and that `viewModel.orderId` keeps its earlier value when the call fails.

@@ -6,7 +6,11 @@
  */
 package subscription.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import purchase.OrderViewModel
 import purchase.PurchaseState
@@ -16,11 +20,15 @@
         val state = viewModel.state
         val response = try {
             // orderId is saved only when create returns, so a failed call leaves any earlier value
-            // unchanged; a null response fails like a thrown call.
-            viewModel.connectOrderApi.createOrder(serviceId)!!.also {
-                viewModel.orderId = it.orderId
-            }
+            // unchanged; a null response fails like a thrown call, with its own message for the log.
+            val order = viewModel.connectOrderApi.createOrder(serviceId)
+                ?: throw IllegalStateException("createOrder returned null")
+            viewModel.orderId = order.orderId
+            logger.fine("Created order ${order.orderId} for service $serviceId")
+            order
         } catch (e: Exception) {
+            // Logged first, so the cause is kept even if building the error dialog throws as well.
+            logFailure("Creating the order", e)
             state.update {
                 val translator = viewModel.translator
                 it.copy(
@@ -38,6 +46,16 @@
         }
         val translator = viewModel.translator
         try {
+            // An empty title or message leaves a gap in the dialog, so the log names what is missing.
+            // This stays outside the update block because update may run its block more than once.
+            val missingTexts = listOfNotNull(
+                "title".takeIf { response.title.isNullOrEmpty() },
+                "message".takeIf { response.message.isNullOrEmpty() }
+            )
+            if (missingTexts.isNotEmpty()) {
+                val missing = missingTexts.joinToString(" or ")
+                logger.warning("Order ${response.orderId} for service $serviceId has no $missing")
+            }
             // A null title or message becomes an empty string, so the dialog always receives
             // non-null texts.
             state.update {
@@ -53,7 +71,9 @@
             }
         } catch (e: Exception) {
             // This catches failures while translating the button labels or updating state, and it
-            // replaces the confirm dialog with the generic error.
+            // replaces the confirm dialog with the generic error. The order already exists here, so
+            // the log entry includes its id.
+            logFailure("Preparing the confirmation of order ${response.orderId}", e)
             state.update {
                 val translator = viewModel.translator
                 it.copy(
@@ -68,4 +88,16 @@
             }
         }
     }
+
+    // Cancellation is a normal way for the work to end, so it is logged below warning level. A
+    // timeout is a CancellationException too, but it counts as a failure.
+    private fun logFailure(step: String, e: Exception) {
+        val cancelled = e is CancellationException && e !is TimeoutCancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        logger.log(level, "$step for service $serviceId did not finish", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CreateOrderCoroutine::class.java.name)
+    }
 }
